Every column entry in the schema carries the number of the database version that introduced it, but nothing uses that number. A caller can only fetch a table's whole list and turn every entry into an ALTER TABLE statement, so upgrading from version 56 means issuing statements for columns that have been there since version 2. We need a way to ask for just the columns, or just the ready-made statements, that an upgrade from one version to another must add. The statements should come in a predictable version order, and the newest version in the schema should be easy to find.

Each ColumnDef is built with a name, an integer, a SQL type and an empty default value. The static block files it into one of twelve ArrayLists, and those lists go into the Hashtable tableColumns under their table names. addColumnSql reads only the name and sqlType. Its own comment says that position and defaultValue are not read, so the integer, which is clearly the schema version that brought the column in, is simply discarded. The header comment describes the only way to use the class: look up a table, walk its list, pass each entry to addColumnSql.

That leaves a gap on upgrade. Database upgrade code knows its old and new version. This class can answer only "every column ever added to this table". Probably the helper that uses it runs every ALTER and copes with the ones that fail because the column already exists. Or it has to filter on the number itself, which means knowing a field name that the class does not expose. Either way, the fact "this column arrived in version 41" lives here and is not reachable through the class's own API.

I want three things. First, a per-table query: the columns of one table whose number is greater than fromVersion and at most toVersion, in list order. Second, a whole-schema query that returns the ALTER TABLE statements for that range across all tables. Third, a way to get the highest version in the schema, so a caller does not have to hard-code 71 alongside the data.

The bounds need care. The lower bound is exclusive and the upper bound inclusive. A database at version 56 already has every column numbered 56, so those must not be re-added. A database going to 58 needs GAMETIME, which is numbered 58. Written as position > fromVersion && position <= toVersion, this reads exactly as "what a version-fromVersion database lacks and a version-toVersion one has". If toVersion is not greater than fromVersion, no number fits, so the result is an empty list. That is the right answer for a downgrade as well, because nothing is added. I return an empty list rather than throwing so that callers can pass the range straight through. An unregistered table name also gives an empty list, since tableColumns.get returns null for it. A null name still throws NullPointerException from the Hashtable, which matches how addColumnSql treats a null column.

I filter the whole list instead of stopping at the first number past toVersion. The header comment promises that numbers never decrease within a list, and that promise holds for the data here. Still, a scan of at most a few dozen entries costs nothing, and it keeps the query correct if someone later appends an entry out of order. The promise then stays documentation rather than a hidden precondition.

Ordering the combined statements is the real design decision. Iterating tableColumns, as the existing caller does with keys(), gives the Hashtable's order, which is unspecified. A schema upgrade should be deterministic and should follow version order. The comment at number 15 already says the data is grouped by number, not by table, because one version touches several tables. So I record table names in a list at the moment they are registered. I collect the matching columns table by table in that order, then sort by number with Collections.sort. That sort is documented as stable, so entries with the same number stay in registration order across tables and in insertion order within a table. I sort a list of indices, which lets each column stay paired with its table name without introducing a new holder type. The comparator is an anonymous class, in keeping with the file's older style (it writes out type arguments instead of using the diamond).

To record the order, I replace the twelve tableColumns.put calls with calls to a small private register method. It does the same put and also appends the name to the order list. I also considered keeping the puts and adding a separate line for the order list after each one. That invites the two lists drifting apart, and one helper keeps them in lockstep. Nothing else about the puts changes: the same twelve keys map to the same list references. So keys(), get(), keySet(), getOrDefault() and size() all behave as before, and the existing test that expects twelve entries still holds. The order list is private and is declared above the static block. Static initializers run in textual order, so it exists before register is first called.

The highest version is computed by walking the registered lists and taking the largest number, not stored as a constant. A constant would be one more thing to bump whenever a column is added. Today it comes out as 71, from FavPlayer.

Here is one example, upgradeSql(56, 60). Today there is no such query; the caller gets whole lists. With the new code, the collection pass visits the tables in registration order. In actionColumns it finds ActionSeq (60); KBFoul (63) is outside the range and the 53 entries are below it. In gameColumns it finds GAMETIME (58), TEAM1FLDRTENPOS (59) and TEAM2FLDRTENPOS (59); the 56 entries are excluded by the strict lower bound. In undoActionColumns it finds ActionSeq and UndoType (both 60). After the stable sort, the result is six statements: "ALTER TABLE BaseBallGame ADD COLUMN GAMETIME LONG", the two TEAM…FLDRTENPOS STRING statements, "ALTER TABLE BaseBallAction ADD COLUMN ActionSeq LONG", "ALTER TABLE BaseBallUndoAction ADD COLUMN ActionSeq LONG" and "ALTER TABLE BaseBallUndoAction ADD COLUMN UndoType STRING". BaseBallAction comes before BaseBallUndoAction within 60 because it is registered first.

A second example is the per-table query for BaseBallPlayer from 55 to 71. The list holds Gender 15, Status 32, BattingStyle 55, PitchingStyle 55 and FavPlayer 71, so the answer is FavPlayer alone. Moving the lower bound to 54 adds both style columns ahead of it.

The statements are still produced by addColumnSql. The text is therefore identical to what a caller gets today by walking the lists, with no DEFAULT clause, and the existing test that executes each addColumnSql result is unaffected. The per-table query returns a fresh ArrayList, so a caller that modifies it cannot corrupt the shared schema lists.

Reading the number means reading ColumnDef's position field, the one addColumnSql's comment names as unread. It is probably a public int like name and sqlType, which are read directly; that still has to be checked when compiling. Comments that describe ordering need touching too. The header gets a sentence about version-based queries. The notes at shared numbers and at number 15 should say the upgrade statements keep the same ordering. The note at 71 should say that this is what the latest-version query returns. The block comment over the registrations must say what register does, since it no longer sits over bare puts.

Tests should pin down the following. Bounds are exclusive below and inclusive above: 56 to 58 yields GAMETIME but not ERRCHK. An empty or reversed range yields nothing. An unknown table yields an empty list. The range from 0 to latestVersion() returns exactly as many statements as the total size of all twelve lists. The statement order is non-decreasing in version, with BaseBallAction before BaseBallUndoAction for ActionSeq. latestVersion() returns 71. tableColumns still has twelve keys.

@@ -5,15 +5,26 @@
  * their table names, so a caller can look up a table, walk its list and pass each entry to
  * addColumnSql. Within every list the numbers never decrease, because entries are appended in
  * ascending number order.
+ *
+ * The number is the database version that introduced the column. columnsBetween answers which
+ * columns one table gains between two versions, upgradeSql turns such a range into ALTER TABLE
+ * statements for every table in version order, and latestVersion gives the highest number used.
  */
 package com.brivenix.scorefinger.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TableSchema {
   // Columns added to existing tables, keyed by table name
   public static final Hashtable<String, ArrayList<ColumnDef>> tableColumns = new Hashtable<String, ArrayList<ColumnDef>>();
+
+  // Table names in the order they are registered, so upgrade statements come out in a fixed order
+  // instead of the Hashtable's unspecified iteration order
+  private static final ArrayList<String> tableOrder = new ArrayList<String>();
 
   /**
    * Each list is filled only by the static block and registered under exactly one table name; the
@@ -45,6 +56,85 @@
     return "ALTER TABLE " + tableName + " ADD COLUMN " + column.name + " " + column.sqlType;
   }
 
+  /**
+   * Returns the columns of one table whose number is greater than fromVersion and at most
+   * toVersion, in the order they were added: what a database at fromVersion lacks and one at
+   * toVersion has. An unregistered table name, or a toVersion not greater than fromVersion, gives
+   * an empty list. The result is a new list, so changing it does not touch tableColumns. A null
+   * table name throws NullPointerException.
+   */
+  public static List<ColumnDef> columnsBetween(String tableName, int fromVersion, int toVersion) {
+    ArrayList<ColumnDef> result = new ArrayList<ColumnDef>();
+    ArrayList<ColumnDef> columns = tableColumns.get(tableName);
+    if (columns == null) {
+      return result;
+    }
+    for (ColumnDef column : columns) {
+      if (column.position > fromVersion && column.position <= toVersion) {
+        result.add(column);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the ALTER TABLE statements, built by addColumnSql, that take a database from
+   * fromVersion to toVersion across all registered tables. Statements are ordered by number;
+   * entries sharing a number follow registration order of their tables, then the order they were
+   * added. Example: from 56 to 60 gives GAMETIME, TEAM1FLDRTENPOS and TEAM2FLDRTENPOS on
+   * BaseBallGame, then ActionSeq on BaseBallAction, then ActionSeq and UndoType on
+   * BaseBallUndoAction. An empty or reversed range gives an empty list.
+   */
+  public static List<String> upgradeSql(int fromVersion, int toVersion) {
+    final ArrayList<ColumnDef> pending = new ArrayList<ColumnDef>();
+    ArrayList<String> owners = new ArrayList<String>();
+    for (String tableName : tableOrder) {
+      for (ColumnDef column : columnsBetween(tableName, fromVersion, toVersion)) {
+        pending.add(column);
+        owners.add(tableName);
+      }
+    }
+
+    ArrayList<Integer> indices = new ArrayList<Integer>();
+    for (int i = 0; i < pending.size(); i++) {
+      indices.add(i);
+    }
+    // Collections.sort is stable, so equal numbers keep table and insertion order
+    Collections.sort(indices, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Integer.compare(pending.get(a).position, pending.get(b).position);
+      }
+    });
+
+    ArrayList<String> statements = new ArrayList<String>();
+    for (Integer index : indices) {
+      statements.add(addColumnSql(owners.get(index), pending.get(index)));
+    }
+    return statements;
+  }
+
+  /**
+   * Returns the highest number among all registered columns, or 0 if none are registered.
+   */
+  public static int latestVersion() {
+    int latest = 0;
+    for (String tableName : tableOrder) {
+      for (ColumnDef column : tableColumns.get(tableName)) {
+        if (column.position > latest) {
+          latest = column.position;
+        }
+      }
+    }
+    return latest;
+  }
+
+  // Puts the list into tableColumns and records the table name in registration order.
+  private static void register(String tableName, ArrayList<ColumnDef> columns) {
+    tableColumns.put(tableName, columns);
+    tableOrder.add(tableName);
+  }
+
 
   static {
     // Static initializers run in textual order, so the list fields above already exist when this
@@ -55,7 +145,7 @@
     actionDetailColumns.add(new ColumnDef("BaseNr", 3, "INTEGER", ""));
 
     // Entries sharing a number keep the order they are added in, since ArrayList preserves
-    // insertion order.
+    // insertion order; columnsBetween and upgradeSql keep that order too.
     gameColumns.add(new ColumnDef("MaxBatters", 6, "INTEGER", ""));
     gameColumns.add(new ColumnDef("MaxFielders", 6, "INTEGER", ""));
     gameColumns.add(new ColumnDef("MaxPitches", 6, "INTEGER", ""));
@@ -74,6 +164,7 @@
     gameColumns.add(new ColumnDef("StatFlag", 14, "INTEGER", ""));
 
     // Number 15 touches three tables at once, so entries are grouped by number, not by table.
+    // upgradeSql interleaves tables the same way: by number, then by registration order.
     gameColumns.add(new ColumnDef("LineupType", 15, "STRING", ""));
     playerColumns.add(new ColumnDef("Gender", 15, "STRING", ""));
 
@@ -203,23 +294,25 @@
 
     teamLineupColumns.add(new ColumnDef("SkipBatter", 66, "STRING", ""));
 
-    // 71 is the highest number used here, so FavPlayer ends playerColumns.
+    // 71 is the highest number used here, so FavPlayer ends playerColumns and latestVersion
+    // returns 71.
     playerColumns.add(new ColumnDef("FavPlayer", 71, "STRING", ""));
 
-    // The Hashtable stores the list references, so whether these puts come before or after the
-    // adds does not change what a lookup sees. Twelve keys, one per list; get returns null for an
-    // unregistered table name, and Hashtable rejects null keys and values.
-    tableColumns.put("BaseBallAction", actionColumns);
-    tableColumns.put("BaseBallInnings", inningsColumns);
-    tableColumns.put("BaseBallActionDetail", actionDetailColumns);
-    tableColumns.put("BaseBallGame", gameColumns);
-    tableColumns.put("BaseBallTeamLineup", teamLineupColumns);
-    tableColumns.put("BaseBallDefenseField", defenseFieldColumns);
-    tableColumns.put("BaseBallPlayer", playerColumns);
-    tableColumns.put("BaseBallTeam", teamColumns);
-    tableColumns.put("BaseBallOffenseStats", offenseStatsColumns);
-    tableColumns.put("BaseBallDefenseStats", defenseStatsColumns);
-    tableColumns.put("BaseBallOffenseField", offenseFieldColumns);
-    tableColumns.put("BaseBallUndoAction", undoActionColumns);
+    // register puts each list into the Hashtable by reference, so whether these calls come before
+    // or after the adds does not change what a lookup sees. Twelve keys, one per list; get returns
+    // null for an unregistered table name, and Hashtable rejects null keys and values. The order of
+    // these calls is the table order upgradeSql uses for entries sharing a number.
+    register("BaseBallAction", actionColumns);
+    register("BaseBallInnings", inningsColumns);
+    register("BaseBallActionDetail", actionDetailColumns);
+    register("BaseBallGame", gameColumns);
+    register("BaseBallTeamLineup", teamLineupColumns);
+    register("BaseBallDefenseField", defenseFieldColumns);
+    register("BaseBallPlayer", playerColumns);
+    register("BaseBallTeam", teamColumns);
+    register("BaseBallOffenseStats", offenseStatsColumns);
+    register("BaseBallDefenseStats", defenseStatsColumns);
+    register("BaseBallOffenseField", offenseFieldColumns);
+    register("BaseBallUndoAction", undoActionColumns);
   }
 }
